When the delete confirmation dialog is confirmed, it starts removing the words before it has gathered everything the other deletes need. If a later lookup fails, the words are gone from one place but not from the rest. Confirming with no words still launches empty deletes, reloads the list and shows a toast with a count of 0.

Confirming should have all its inputs ready before any delete starts. With nothing selected it should do nothing at all: no deletes, no reload and no toast. Non-empty selections should delete, reload and report exactly as they do today.

The method that matters here is `onConfirmDelete`. It currently mixes two kinds of work: looking things up and starting deletes. It copies `selectedWords` into a list, fetches the speech model and immediately launches `RemoveWordsContinuation`. Only after that does it build the id array, fetch the `WordListViewModel2`, read the dictionary id from `dictionaryIdFlow` and launch `DictionaryLoadCoroutine`. The theme list model is fetched later still, after the third launch.

The trouble with that order is that each lookup after the first launch can fail once part of the work is already under way. The flow's value is cast to `Number` and unboxed with `longValue()`, so a null there throws a NullPointerException. The two remaining models are lazy, so their first access may create them, and creation can throw too. In either case the removal through the speech model has been launched, while the deletion by word id has not been, or the reload and toast never happen.

There is also a subtler point about the dictionary id. It is read after the removal has been launched on the very model that owns the flow. A view model scope probably dispatches immediately on the main thread, so part of that removal may already have run by the time the id is read. I have no evidence that the removal touches the flow, but the id that belongs to the user's confirmation is the one held before anything starts, so reading it first is the sounder choice.

The second weakness is the empty set. The field's comment says `onCreate` falls back to an empty set when the argument is missing, and the comment in the confirm method accepts that case deliberately, describing empty deletes and a toast with a count of 0. That does no damage to data, but it starts three coroutines and a reload for nothing and then reports a deletion that did not take place.

My plan is to restructure the method into a gathering half and an acting half. After an early return for an empty selection, it takes the word list, derives the ids, resolves all three view models and reads the dictionary id. Only then come the launches, in the order they have now: the removal through the speech model, the deletion by id, and the `DispatchSuspendLambda` in the fragment's own scope. The reload and the toast follow as before.

An alternative is to leave the order alone and wrap the later lookups in a try block. That would hide the failure and still leave words removed in one place only, with no way here to put them back. Another is to chain the work so the reload waits for the deletes. The comment above the reload admits that the coroutines may not have finished, and that is a genuine limitation, but lifting it needs a completion signal from those tasks and probably changes to their classes. I leave that timing, and its comment, as they are.

To make the gathering half readable I want each model reached through one accessor. Today the holders are declared as `Object`, so every read casts to `Lazy` and then casts the value. The confirm method repeats this for the speech model twice, and for the other two although `getWordsViewModel` and `getListViewModel` already do the same job. Declaring the three fields as `Lazy` removes the inner cast, since `LazyKt.lazy` returns that type. A small private getter covers the speech model, and the confirm method uses all three getters.

Narrowing those public fields is compatible for anyone reading them, because a `Lazy` is still an `Object` and an existing cast to `Lazy` still compiles. The names and the two public getters stay. `WordListDialogFragment` builds this fragment with the constructor that takes no arguments, and `DispatchSuspendLambda` casts its first argument to `ProgressFragment`; neither is disturbed, and the lambda still receives the fragment and the id array.

The id array is currently assembled by boxing each `wordId` into an `ArrayList` while iterating the set a second time, then converting. I replace that with a helper that fills a `long[]` straight from the list already taken. Words and ids then come from one snapshot, and index i of one matches index i of the other by construction instead of by an argument about iteration order. The toast takes its count from the same list. `ArrayList` and `Iterator` have no remaining use, so their imports go. The bare `getClass()` calls also go: they only provoke a failure on a null model, and a lazy view model is not expected to yield one.

Take two selected words with ids 12 and 40, and a flow holding 7. Under the present lines the removal is launched with the two words, then the array of 12 and 40 is built in the set's iteration order, then 7 is read and the second deletion is launched with it. Under the new lines the same list, the same array in the same order and the same 7 are ready first, and the three launches receive identical arguments. The toast is formatted with 2 either way.

Now suppose the flow holds null for that selection. Today the removal is already launched when `longValue()` throws; afterwards the same exception surfaces, but nothing has been launched. With an empty set, today's code launches with an empty list and a zero-length array, reloads the dictionary and formats the toast with 0. Afterwards the method returns before touching any model, so there is no launch, no reload and no toast. I do not dismiss the dialog from here, since the present method does not do so either; whether the base class takes care of it still has to be checked.

A test should pin down three things. An empty selection must leave all three models untouched and show nothing. A failing dictionary id lookup must leave no removal started. A selection of two words must pass matching words and ids to the deletes, reload the dictionary the theme list model holds and report a count of 2. The class comment also needs a sentence on the empty case and on when the models are resolved, because it is where a reader first learns what confirming does.

@@ -4,8 +4,9 @@
  * deletion of their word ids from a word list view model, for the dictionary id currently held in
  * that speech model's flow. A lambda with the id array runs in a scope obtained from this
  * fragment. Finally it reloads the theme list model's current dictionary and toasts the pluralised
- * count. All three view models are created lazily from suppliers of the view lifecycle owner, and
- * two of them are also exposed through the getters.
+ * count. With no words to delete it does none of this. All three view models are created lazily
+ * from suppliers of the view lifecycle owner and are resolved before the first delete starts. Two
+ * of them are also exposed through the public getters.
  */
 package app.settings2;
 
@@ -18,9 +19,7 @@
 import app.drive3.WordListViewModel2;
 import app.words.IdWord;
 import coroutines.CoroutineBuilders;
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -36,9 +35,9 @@
      * argument, or with an empty set when that argument is missing.
      */
     public HashSet selectedWords;
-    public final Object wordModelHolder;
-    public final Object voiceModelHolder;
-    public final Object progressHolder;
+    public final Lazy wordModelHolder;
+    public final Lazy voiceModelHolder;
+    public final Lazy progressHolder;
 
     public ProgressFragment() {
         this.selectedWords = new HashSet();
@@ -70,49 +69,58 @@
 
     @Override
     public final void onConfirmDelete() {
-        // The word list view model's deletion does not read the first element, so an empty set is
-        // accepted and leads to empty deletes and a toast with a count of 0.
-        List ids = CollectionsKt.toList(this.selectedWords);
-        Object lazy = this.wordModelHolder;
-        DictionarySpeechViewModel dialog = (DictionarySpeechViewModel) ((Lazy) lazy).getValue();
-        dialog.getClass();
-        CoroutineBuilders.launch(androidx.lifecycle.Q_2.h(dialog), null, null, new RemoveWordsContinuation(ids, dialog, null, 1), 3);
+        // Without words there is nothing to delete, to reload or to report.
+        if (this.selectedWords.isEmpty()) {
+            return;
+        }
 
-        // Iterates the set itself rather than the ids list. Both hold the same elements in the
-        // same order, because toList keeps the set's iteration order.
-        ArrayList idArray = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.selectedWords, 10));
-        Iterator source = ((Iterable) this.selectedWords).iterator();
-        while (source.hasNext()) {
-            IdWord item = (IdWord) source.next();
-            idArray.add(Long.valueOf(item.wordId));
-        }
-        long[] wordIds = CollectionsKt.toLongArray(idArray);
-        WordListViewModel2 sync = (WordListViewModel2) ((Lazy) this.voiceModelHolder).getValue();
+        // Everything the deletes need is gathered before the first one is launched, so a lookup
+        // that fails cannot leave the words removed in one place only.
+        List words = CollectionsKt.toList(this.selectedWords);
+        long[] wordIds = collectWordIds(words);
+        DictionarySpeechViewModel speechModel = getSpeechViewModel();
+        WordListViewModel2 wordsModel = getWordsViewModel();
+        WordListViewModel listModel = getListViewModel();
         // The dictionary id comes from the speech model's dictionaryIdFlow at click time, not from
         // the selected words. The flow's value is read as a Number and converted to long.
-        long dictId = ((Number) ((DictionarySpeechViewModel) ((Lazy) lazy).getValue()).dictionaryIdFlow.getValue()).longValue();
-        sync.getClass();
-        CoroutineBuilders.launch(androidx.lifecycle.Q_2.h(sync), null, null, new DictionaryLoadCoroutine(sync, dictId, wordIds, null, 11), 3);
+        long dictId = ((Number) speechModel.dictionaryIdFlow.getValue()).longValue();
+
+        CoroutineBuilders.launch(androidx.lifecycle.Q_2.h(speechModel), null, null, new RemoveWordsContinuation(words, speechModel, null, 1), 3);
+
+        CoroutineBuilders.launch(androidx.lifecycle.Q_2.h(wordsModel), null, null, new DictionaryLoadCoroutine(wordsModel, dictId, wordIds, null, 11), 3);
 
         CoroutineBuilders.launch(androidx.lifecycle.Q_2.f(this), null, null, new DispatchSuspendLambda(this, wordIds, null, 21), 3);
 
-        WordListViewModel files = (WordListViewModel) ((Lazy) this.progressHolder).getValue();
         // Reloads the dictionary the theme list model already holds right after the deletes are
         // launched, so the launched coroutines may not have finished by then.
-        files.loadDictionary(files.currentDictionaryId);
+        listModel.loadDictionary(listModel.currentDictionaryId);
 
-        String fmt = getQuantityString(R.string.words_deleted_format, this.selectedWords.size());
+        String fmt = getQuantityString(R.string.words_deleted_format, words.size());
         Intrinsics.checkNotNullExpressionValue(fmt, "getString(...)");
         showShortToast(fmt);
     }
 
+    /** Returns the word ids of the given IdWord entries, in the order of the list. */
+    private static long[] collectWordIds(List words) {
+        long[] wordIds = new long[words.size()];
+        for (int i = 0; i < wordIds.length; i++) {
+            wordIds[i] = ((IdWord) words.get(i)).wordId;
+        }
+        return wordIds;
+    }
+
+    /** The dictionary speech view model of wordModelHolder (it also holds the dictionary id). */
+    private DictionarySpeechViewModel getSpeechViewModel() {
+        return (DictionarySpeechViewModel) this.wordModelHolder.getValue();
+    }
+
     /** The word list view model of voiceModelHolder (the delete task removes the words from it). */
     public final WordListViewModel2 getWordsViewModel() {
-        return (WordListViewModel2) ((Lazy) this.voiceModelHolder).getValue();
+        return (WordListViewModel2) this.voiceModelHolder.getValue();
     }
 
     /** The theme list view model of progressHolder (its word counts drop after a delete). */
     public final WordListViewModel getListViewModel() {
-        return (WordListViewModel) ((Lazy) this.progressHolder).getValue();
+        return (WordListViewModel) this.progressHolder.getValue();
     }
 }
